Once a resetCardExtend or operateCardExtend call has started its native request, the caller can only wait for the card callback or the 60-second timeout. There is no way to end the wait early, for example when the user backs out of a card operation. An early, clean way to stop waiting is wanted.

Both extended calls follow the same pattern. They take the single permit of doExtendFuncSem, drain postEventSem, start the native request, and then block in postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS). The only thing that releases postEventSem is postEventFromNative, which also stores the card bytes in the static response field. If the card never answers, the calling thread stays blocked for the full timeout and the slot stays taken, so every other extended call queues behind it.

I want a public static synchronized method, cancelExtend, that sets response to null and releases postEventSem. The waiting caller then gets true from tryAcquire and returns response, which is now null. That matches the documented "failure or timeout returns null" result, so the extended methods and their callers need no changes. The method is synchronized on the class like postEventFromNative, so a cancel and a real callback cannot interleave their writes to response. If a real callback lands just after a cancel but before the waiter reads, the waiter gets those real bytes, which is harmless. I rejected interrupting the waiting thread: that would end the call with an InterruptedException instead of null, and it needs a reference to that thread, which nothing here keeps.

The native request itself keeps running. A callback that arrives later only leaves a permit, and the next extended call drains that permit before it starts, just as after a timeout today. A cancel issued while no call is waiting also only leaves a permit, which the next call drains. A cancel therefore affects only a call that has already passed drainPermits. The comment on response says only the callback thread writes it, and that is no longer true, so it needs mending.

For example, suppose operateCardExtend is waiting and the card is silent. Today the caller gets null only after 60 seconds. With cancelExtend called from another thread, it gets null at once and the slot is released in the finally block. A test should pin down exactly that: a stalled call returns null promptly after the cancel, and a following call can take the slot.

@@ -29,8 +29,9 @@
     private static int detectCardFlag;
     private static int eventID;
     /**
-     * Written on the callback thread and read by the waiting caller only after it acquires
-     * postEventSem; the semaphore release and acquire make the write visible to the reader.
+     * Written on the callback thread (or cleared by cancelExtend) and read by the waiting caller
+     * only after it acquires postEventSem; the semaphore release and acquire make the write
+     * visible to the reader.
      */
     private static byte[] response;        //卡片响应信息
     private static Semaphore postEventSem;
@@ -139,6 +140,18 @@
         }
     }
 
+    /**
+     * 取消等待中的复杂接口调用
+     * Wakes a resetCardExtend or operateCardExtend call that is waiting for its callback so it
+     * returns null at once instead of after the timeout. The native request itself is not stopped;
+     * a callback that still arrives later only leaves a permit that the next extended call drains.
+     */
+    public static synchronized void cancelExtend() {
+        Log.w("cancelExtend", "cancel waiting extended call");
+        response = null;
+        postEventSem.release();
+    }
+
 
 
     /**
